A page can report that it has finished loading, or failed to load, before the owner has attached its load handler. Today that report is silently lost, and a handler attached a moment later never learns the outcome, so the owner may wait on a page that has already settled. Keep the latest load result that arrives while no load handler is attached, and pass it, with its error code if it failed, to the next load handler when it is set. Deliver it only once. Reports made while a handler is attached should reach it directly, as they do now.

Both load callbacks have the same shape today: log a line, check whether `getLoadHandler()` is non-null, and call the handler if so. When it is null, nothing is recorded. The comment above the handler fields states the limitation outright: the page must not rely on a call before the owner has attached the matching handler. The page has no way of knowing when that is, though. `setLoadHandler` only stores the reference, so it cannot make up for a report that came too early.

Load state is the one place where I think this deserves more than a silent drop. A close or back request that nobody handles is an action whose moment has passed, and replaying it later would be surprising. A load result is a fact about the page that still holds when the handler turns up, and the page probably reports it only once. So I limit the change to load results, and amend the field comment to name this exception, since it would otherwise be false.

Take a page that calls `onLoadFailed("404")` and an owner that calls `setLoadHandler(h)` just afterwards. With the present lines the null check fails, "404" goes nowhere, and `h` hears nothing. With the new lines the failure and its code are kept, and `setLoadHandler(h)` calls `h.onLoadFailed("404")` before it returns. If the page calls `onLoadCompleted()` first instead, `h` gets `onLoadCompleted()` during the setter. When `h` is attached first, both versions call it straight from the page's call.

I keep one result, not a queue. If a completion is followed by a failure while no handler is attached, only the failure is delivered, because the owner needs the current outcome and not a history. The error code can legitimately be null if the page passes null, so it cannot double as the marker for a waiting result or for a failure. Hence two separate booleans beside the string: one says a result is waiting, the other says which kind it is.

Threads matter here. Android runs `@JavascriptInterface` methods on a background thread, while the owner probably calls the setter from the main thread. Without a lock, the page could see no handler, the setter could then find nothing pending, and only afterwards would the page store its result, which would strand it. So checking for the handler and storing the result happen under one lock, and so do storing the handler and taking the result. The handler itself is called outside the lock, because an implementation may well hop to the main thread or call back into this object, and holding a lock across that invites a deadlock. The price is a very narrow window in which a fresh report could overtake the one being replayed; I accept that over calling foreign code under a lock.

The two callbacks and the replay all go through one private method, `reportLoadResult`. It either stores the result or calls the handler, so the choice between completed and failed is written once. Having the setter use it also means that a handler detached in the gap before the replay causes the result to be kept again instead of hitting a null reference. The method is private and carries no annotation, so the page gains no new entry point.

There are visible consequences for owners. The setter can now call the handler synchronously on the thread that sets it, so in a chained setup anything attached later in the chain is not yet in place at that moment; the setter's comment says so. Passing null only detaches and leaves a waiting result alone. If an owner reuses one bridge across pages, a result kept from an earlier page could reach the handler meant for the next one, unless the next page has reported in the meantime. Whether any owner does that still has to be checked.

Tests should pin down a completion and a failure that arrive before the handler, including the exact error code and a null one. They should also cover the last of two early results winning, a second handler receiving no repeat, `setLoadHandler(null)` not using up the waiting result, and a handler attached beforehand being called exactly once per report with nothing replayed later.

@@ -31,13 +31,20 @@
 public class WebFunManager extends BaseJsBridge implements WebSDKFunContract.IFunBase, WebSDKFunContract.IFunLoad, WebSDKFunContract.IFunUser, WebSDKFunContract.IFunCommon {
     /**
      * Each handler stays null until its setter runs, so the page must not rely on a call before
-     * the owner has attached the matching handler.
+     * the owner has attached the matching handler. The exception is a load result: the latest one
+     * is kept and handed to the load handler once it is attached.
      */
     private NavigationHandler navigationHandler;
     private LoadStateHandler loadHandler;
     private SkipFunction skipHandler;
     private ActivityResultHandler activityResultHandler;
     private DialogFunction dialogHandler;
+
+    // Page calls arrive on a WebView thread, so the load handler and the kept result share a lock.
+    private final Object loadLock = new Object();
+    private boolean loadResultPending;
+    private boolean pendingLoadFailed;
+    private String pendingErrcode;
 
     /**
      * Compares the type name against a fixed set of keys; an empty or unknown type gives "", and
@@ -206,8 +213,26 @@
         this.dialogHandler = dialogHandler;
     }
 
+    /**
+     * A load result that came in while no handler was attached is passed on here, once, on the
+     * calling thread and before this method returns. Setting null keeps a waiting result.
+     */
     public WebFunManager setLoadHandler(LoadStateHandler loadHandler) {
-        this.loadHandler = loadHandler;
+        boolean replay;
+        boolean failed;
+        String errcode;
+        synchronized (this.loadLock) {
+            this.loadHandler = loadHandler;
+            replay = loadHandler != null && this.loadResultPending;
+            failed = this.pendingLoadFailed;
+            errcode = this.pendingErrcode;
+            if (replay) {
+                this.loadResultPending = false;
+            }
+        }
+        if (replay) {
+            reportLoadResult(failed, errcode);
+        }
         return this;
     }
 
@@ -255,17 +280,35 @@
     @JavascriptInterface
     public void onLoadCompleted() {
         Log.d("WebFunManager", "H5 onLoadCompleted");
-        if (getLoadHandler() != null) {
-            getLoadHandler().onLoadCompleted();
-        }
+        reportLoadResult(false, null);
     }
 
     @Override
     @JavascriptInterface
     public void onLoadFailed(String errcode) {
         Log.d("WebFunManager", "H5 onLoadFailed");
-        if (getLoadHandler() != null) {
-            getLoadHandler().onLoadFailed(errcode);
+        reportLoadResult(true, errcode);
+    }
+
+    /**
+     * Passes the result to the load handler, or keeps it for the next one if none is attached. The
+     * handler is called outside the lock.
+     */
+    private void reportLoadResult(boolean failed, String errcode) {
+        LoadStateHandler handler;
+        synchronized (this.loadLock) {
+            handler = getLoadHandler();
+            if (handler == null) {
+                this.loadResultPending = true;
+                this.pendingLoadFailed = failed;
+                this.pendingErrcode = errcode;
+                return;
+            }
+        }
+        if (failed) {
+            handler.onLoadFailed(errcode);
+        } else {
+            handler.onLoadCompleted();
         }
     }
 
